Running an action blocks for at most ten seconds, and if the service has not answered by then the caller gets an empty object, the same as a success without data. An action with a requested delay of ten seconds or more can hardly ever deliver its real answer. The requested delay should no longer eat into the ten seconds. When no answer comes, or the wait is interrupted, the result should carry an errMsg saying so, and an interrupt should stay visible to the calling thread. A success without data should return an empty object at once.

The wait in execute is a flat countDownLatch.await(10, TimeUnit.SECONDS), and its boolean is thrown away. Whatever result holds at that moment goes back to the caller. If the service has not answered, nothing has been written, so the caller receives an empty JSONObject. The comment above the await even admits this.

That empty object is ambiguous. A success merges the service's data into result, so a success whose data has no fields also comes back empty. A script on the calling side has no way to tell an action that worked and had nothing to report from one that never answered. A failure reported by the service and an exception from the call both write at least errMsg, so the silent timeout is out of line with them.

The second half of the problem is the delay. copyBaseParam multiplies params.delay by 1000 and hands it to the service as milliseconds, so the service is probably meant to sit through it before acting. The caller's wait knows nothing of that. A delay of nine seconds leaves about one second for the action itself, and a delay of ten or more leaves nothing at all.

Take a delay of 12 with a service that answers 300 ms after the delay. Today setDelay receives 12000, the await gives up at 10 seconds, the latch is closed, and execute returns {}. The real answer at about 12.3 seconds is then ignored, because closing the latch is what stops later callbacks from writing. With the wait stretched to 22000 ms, the same answer lands well inside it and its data is returned.

Now take a delay of 0 and a service that never answers. Today the caller gets {} after ten seconds. With the new handling the wait is still 10000 ms, but the object is {"errMsg":"no answer from service within 10000 ms"}. The length of the wait is unchanged for everyone who asks for no delay; only the silence is replaced.

I could simply raise the fixed limit to something generous. That would make a dead service block undelayed actions for longer, and a large enough delay would still overrun it. The requested delay is already known in params, so adding it to the ten seconds gives each action the same allowance for the work itself. The conversion from seconds should exist once, so copyBaseParam and the wait share it and cannot drift apart.

Not every param carries a delay. execute accepts a plain String as well, and for that there is nothing to add, so anything that is not a BaseParam keeps the ten seconds. The delay is probably a plain number, since copyBaseParam multiplies it without the null check it gives retryEnabled, so reading it again just before the wait should be safe.

The odd values deserve a little care. A negative delay must not shorten the wait, so I floor it at zero for this purpose while still sending the service exactly what it is sent now. An enormous delay converts to something near Long.MAX_VALUE, and adding 10000 would wrap to a negative number, which await treats as no wait at all. Capping the delay before the addition avoids that.

For the error itself, I do not want to act on the boolean from await. An answer can arrive between the timeout and the moment the calling thread takes the monitor, and that answer is better than an error. So the decision is made under the lock by looking at the latch: still open means nobody answered, and the message is written and the latch closed in one step. If the latch is already closed, the stored outcome stands.

The catch around the service call already follows that same rule: it writes errMsg only while the latch is open, then closes it. With the end of the wait needing the identical step, one small helper serves both. That also keeps the promise that the first outcome to arrive is the one returned, and the exception text stays String.valueOf(e) as it is now.

Interruption is a third way to end up with no answer. Today the InterruptedException is logged and swallowed, the flag is lost, and an empty object goes back. I give it its own message so it is not mistaken for a slow service, and set the interrupt flag again so the calling thread can still see that it was asked to stop. The consequence is that a later blocking call on that thread may throw straight away, which is what an interrupt is for. If the answer had already arrived, it is kept.

One more path would make the new message lie. On success the callback calls result.putAll(data), and a null data makes that throw. The throw probably leaves the callback before the latch is released, so a successful action would sit out the full wait and then be reported as unanswered. A success without data has to count as an answer, so null is treated as nothing to merge and the empty object comes back promptly.

I leave errCode alone. Only the service supplies one, in the failure branch of the callback, and the exception path already reports errMsg by itself. Inventing a number for a timeout could collide with a code the service really uses. Concrete actions such as ActInputAction go through copyBaseParam and parsePoint, whose signatures stay put, so they need no change. Scripts that took an empty object to mean a timeout would have to look at errMsg instead; whether any do still has to be checked.

A test should use a fake service whose callback it controls. It should pin that a delayed answer arriving after ten seconds but within the extended wait is returned, that silence yields errMsg, and that a callback firing after the return leaves the object untouched. It should also cover a success with null data returning an empty object promptly, and an interrupted caller getting errMsg with its interrupt flag still set. A negative delay should still wait the full ten seconds.

@@ -1,6 +1,9 @@
 /*
  * Runs an action through the simulate-execution service and blocks the caller until the service's
- * callback answers or ten seconds pass. The asynchronous reply is turned into a JSONObject.
+ * callback answers or the wait runs out. The wait is ten seconds on top of the delay requested in
+ * the parameter, so a delayed action has as long to answer as an immediate one. The asynchronous
+ * reply is turned into a JSONObject. If no reply comes, that object holds an errMsg saying why, so
+ * an empty object always means a success without data.
  * Subclasses only convert their parsed parameter into a service action parameter via
  * toActionParam; the helpers here copy shared fields and parse point and rectangle strings for
  * them. The latch and the result object are shared between the calling thread and the callback
@@ -27,6 +30,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public abstract class AbstractMAEMAction<T, R extends MAEMBaseActionParam> extends AbstractAction<T> {
 
+  /**
+   * How long the service may take to answer, not counting the delay requested for the action.
+   */
+  private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
   @Override
   public final Object execute(MAEMSimulateExcuteService simulateExcuteService, T params) {
     // result doubles as the lock guarding both itself and the latch check.
@@ -57,8 +65,11 @@
             }
             if (success) {
               // On success the service's data fields are merged into result; on failure only
-              // errCode and errMsg are stored.
-              result.putAll(data);
+              // errCode and errMsg are stored. A success without data is still an answer and
+              // leaves result empty.
+              if (data != null) {
+                result.putAll(data);
+              }
             } else {
               result.put("errCode", errCode);
               result.put("errMsg", errMsg);
@@ -69,31 +80,64 @@
       });
     } catch (Exception e) {
       LoggerFactory.getTraceLogger().error(getMAEMLogTag(), e);
-      synchronized (result) {
-        // If the callback already answered before the exception, its result is kept and the
-        // exception only gets logged.
-        if (countDownLatch.getCount() > 0) {
-          result.put("errMsg", String.valueOf(e));
-          countDownLatch.countDown();
-        }
-      }
+      // If the callback already answered before the exception, its result is kept and the
+      // exception only gets logged.
+      closeWithError(result, countDownLatch, String.valueOf(e));
     }
 
     LoggerFactory.getTraceLogger().info(getMAEMLogTag(),"wait service call back ");
+    long waitMillis = answerWaitMillis(params);
+    String noAnswerMsg;
     try {
-      // The boolean from await is ignored, so on a timeout the method returns whatever result
-      // holds, possibly an empty object.
-      countDownLatch.await(10, TimeUnit.SECONDS);
+      // The boolean from await is ignored: an answer may still slip in right after a timeout, so
+      // closeWithError looks at the latch itself, under the lock.
+      countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
+      noAnswerMsg = "no answer from service within " + waitMillis + " ms";
     } catch (InterruptedException e) {
       LoggerFactory.getTraceLogger().error(getMAEMLogTag(), e);
-    }
+      noAnswerMsg = "interrupted while waiting for service answer";
+      // Keep the interrupt visible to the calling thread.
+      Thread.currentThread().interrupt();
+    }
+    // The latch is closed from here on, which stops any later callback from writing into the
+    // object once it has been returned.
+    closeWithError(result, countDownLatch, noAnswerMsg);
+    LoggerFactory.getTraceLogger().info(getMAEMLogTag(),"result = " + result);
+    return result;
+  }
+
+  /**
+   * Stores errMsg and closes the latch, unless an earlier outcome has closed it already. In that
+   * case the earlier outcome stays as it is.
+   */
+  private static void closeWithError(JSONObject result, CountDownLatch countDownLatch, String errMsg) {
     synchronized (result) {
-      // Closing the latch under the lock after waiting stops any later callback from writing into
-      // the object once it has been returned.
-      countDownLatch.countDown();
-      LoggerFactory.getTraceLogger().info(getMAEMLogTag(),"result = " + result);
-    }
-    return result;
+      if (countDownLatch.getCount() > 0) {
+        result.put("errMsg", errMsg);
+        countDownLatch.countDown();
+      }
+    }
+  }
+
+  /**
+   * The time to wait for an answer: the fixed timeout plus the delay requested in params. A String
+   * param carries no delay. A negative delay does not shorten the wait, and a huge one is capped so
+   * that the sum cannot overflow.
+   */
+  private static long answerWaitMillis(Object params) {
+    if (!(params instanceof BaseParam)) {
+      return ANSWER_TIMEOUT_MILLIS;
+    }
+    long delayMillis = Math.max(0L, toDelayMillis((BaseParam) params));
+    return ANSWER_TIMEOUT_MILLIS + Math.min(delayMillis, Long.MAX_VALUE - ANSWER_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * delay is given in seconds, so 2 becomes 2000. The cast applies after the multiply, so only a
+   * fraction of a millisecond is dropped.
+   */
+  private static long toDelayMillis(BaseParam params) {
+    return (long) (params.delay*1000);
   }
 
   public final String getMAEMLogTag() {
@@ -123,9 +167,8 @@
 
   public void copyBaseParam(BaseParam params, MAEMBaseActionParam maemBaseActionParam ){
 
-    // delay is given in seconds and sent as milliseconds, so 2 becomes 2000. The cast applies
-    // after the multiply, so only a fraction of a millisecond is dropped.
-    maemBaseActionParam.setDelay((long) (params.delay*1000));
+    // Sent as milliseconds; execute extends its wait by the same amount.
+    maemBaseActionParam.setDelay(toDelayMillis(params));
     maemBaseActionParam.setExtra(params.extra);
     // Copied only when given, so the target parameter otherwise keeps its own default.
     if (params.retryEnabled != null) {
